The HTTP clients in BranchesRemoteImpl take base URL, language, tenant, debug and interceptor settings from the session once, when the object is constructed. If the user then switches language or tenant, every later request still goes out with the old values for as long as the object lives.

Requests started after such a change should carry the current session values, without callers having to create a new BranchesRemoteImpl. While nothing changes, clients should be reused. It is fine if clients are set up at the first request instead of at construction. Token handling, timeouts, cache lifetimes and stored cache entries must stay as they are.

The three clients, httpClient, noCacheHttpClient and forceRefreshHttpClient, are plain properties with initialisers. Each initialiser fills an HttpConfig from the session and passes it to AppHttpClient, so all of that happens while BranchesRemoteImpl is being constructed. The comment on session says the same: later changes to those values do not reach existing clients.

That matters because the instance lives for a long time. BranchRepositoryImpl holds its BranchesRemoteImpl in a lazy property, so one set of clients serves all requests of that repository. A user who switches language in the running app keeps getting branch data requested in the old language until the repository itself is recreated, which probably means until the app restarts.

The config contains two kinds of session value. The tokens are handled well already: readAccessToken and readRefreshToken are lambdas that go to the session on each call. The other five, isDebug, baseUrl, appLanguage, tenant and enableHttpInterceptor, are copied into the config as plain values. Only these five go stale, so only these five should decide whether a client is still usable.

A concrete case shows the difference. Suppose the session has appLanguage "en" and tenant "Demo" when the object is constructed, and appLanguage later becomes "ar". With the present initialisers, the headers map was built once with accept-language "en" and tenant "demo", and the next request still sends "en". With the new code, the next access to httpClient reads the five values again, finds "ar" where the held list has "en", and builds a client whose accept-language is "ar". The tenant header is still "demo", because the lowercasing stays in the config.

The opposite case matters as much. If the session does not change between two requests, the two lists compare equal and the same AppHttpClient instance is returned. I don't want a new client for each request, because an HTTP client usually owns connections and threads, and throwing those away per call would be wasteful.

One alternative is to make the headers lazy in the way the tokens are. HttpConfig takes headers as a map and baseUrl as a value in these lines, though, and nothing here suggests that it accepts a provider for either. Another is to have the repository create a new BranchesRemoteImpl after a change. That would push knowledge of this class's internals onto every caller, and each of them would have to notice the change by itself. Checking at the point where a client is handed out keeps the problem where it arises.

So each client gets a small holder, SessionBoundClient, which remembers the client and the values it was built from. Its current() method compares those values with the session and either returns the client or builds a new one. The names httpClient and forceRefreshHttpClient have to remain, since another function in the package picks between them on a BranchesRemoteImpl instance. They become properties with a getter of type AppHttpClient, which such code reads exactly as before.

For the comparison I use a plain list of the five values. It has structural equality, which is all that is needed, and it does not force me to restate the session's property types. The weak point is that the list and the config must agree: someone who adds a sixth session value to the config and forgets the list brings the staleness back. I keep sessionSettings directly above sessionConfig and say so in its comment.

Rebuilding also makes the triplicated configuration harder to justify. The log level, headers, timeouts, auth and interceptor settings are repeated for all three clients, and the cache callbacks are repeated for the two cached ones. Since each holder needs a way to produce a config on demand, one sessionConfig function can supply the common part, and cachingClient can add the callbacks on top. The only difference between the cached clients is then maxAge, 360 against 21600, and it is set where each holder is declared. The client without caching uses sessionConfig alone, so it still sets neither enableCaching nor cachePluginConfig.

Concurrency needs some thought, because flows can be collected on several threads at once. Without a lock, two collectors could both see a changed language and each build a client, or one could read a new client alongside an old settings list. Marking current() as synchronized prevents both. Each holder has its own lock, and it is held only while a client is looked up or built, not during the request.

The order inside current() matters too. I read the settings first and build the config afterwards. If the session changes between those two steps, the client already has the newer value while the remembered list has the older one. The next access then sees a mismatch and builds once more, which costs one extra client but leaves nothing stale. Reading the settings after the build could record "ar" for a client that was built with "en", and that error would persist.

Requests that are already running when a change happens keep the client they started with, because the holder only replaces its own reference. I don't close the replaced client, since closing it could break such a request. That leaves it to the garbage collector, which should be acceptable for something as rare as a language switch, but whether AppHttpClient wants an explicit release still has to be checked. Construction also becomes cheaper: no client is built until the first request, so a failure in getAuthObjectFromJson would surface at that request and no longer in the constructor.

One limit remains with the cached clients. Their entries go to localStorage under a cacheKey that the client supplies, and I don't know whether that key takes the headers into account. If it does not, a response stored in the old language can still be served until its lifetime ends. Changing the keys or clearing entries would touch saved data, so I leave the stored form alone and treat this as a separate question to check.

A test should pin down identity first: two reads of httpClient with an unchanged session return the same instance, and a read after changing appLanguage returns a different one. The same pair of checks belongs on forceRefreshHttpClient, and a change of tenant is worth covering as well. A further case should change only the access token and expect the same instance back, because tokens are not part of the compared values and must not cause a rebuild.

@@ -5,7 +5,9 @@
  * flow builder. It emits the decoded body once on success and throws the carried error on failure,
  * so the request runs only when the flow is collected and runs again on every new collection. All
  * clients share one session for base URL, headers and tokens, and the two cached clients keep
- * entries as JSON strings in the same LocalStorage.
+ * entries as JSON strings in the same LocalStorage. A client is built when it is first needed and
+ * replaced when the session settings it was built from have changed, so a request always starts
+ * with the current base URL, language and tenant.
  */
 package com.zenrara.branches.data.remote.source
 
@@ -41,9 +43,9 @@
 
 class BranchesRemoteImpl : BranchesRemote {
     /**
-     * The client properties below read this while the instance is being built. So constructing the
-     * class reads base URL, language, tenant, debug and interceptor flags once, and later changes
-     * to those session values do not reach existing clients.
+     * Shared by all clients. Tokens are read from it on each call, while base URL, language,
+     * tenant, debug and interceptor flags are copied into a client when it is built. The client
+     * properties below compare those copies with the session on every access.
      */
     private val session: SessionLocalImpl by lazy { SessionLocalImpl() }
     internal val localStorage: LocalStorage by lazy { LocalStorage }
@@ -52,7 +54,30 @@
      * Used by getBranchDetails, getAllBranchProducts, getProductDetails, both digital-card methods
      * and getBranches when forceRefresh is false.
      */
-    internal val httpClient = AppHttpClient(
+    internal val httpClient: AppHttpClient
+        get() = cachedClient.current()
+
+    // Shorter lifetime of the two cached clients; forceRefreshHttpClient uses 21600, sixty times
+    // this value.
+    private val cachedClient = cachingClient { maxAge = 360 }
+
+    /**
+     * The session values that sessionConfig copies into a client. A value that is added there has
+     * to be listed here too, or a change to it will not replace the existing clients.
+     */
+    private fun sessionSettings(): List<Any?> = listOf(
+        session.isDebug,
+        session.baseUrl,
+        session.appLanguage,
+        session.tenant,
+        session.enableHttpInterceptor,
+    )
+
+    /**
+     * The setup that all three clients have in common, filled from the session as it is now. No
+     * caching is configured here.
+     */
+    private fun sessionConfig(): HttpConfig =
         HttpConfig().apply {
             // isDebug chooses between full HTTP logging and none, while loggerLevel stays DEBUG
             // either way.
@@ -65,6 +90,27 @@
             requestTimeoutMillis = 60000L
             connectTimeoutMillis = 60000L
             socketTimeoutMillis = 60000L
+            authConfig = AuthConfig().apply {
+                // Writes go straight to the session and reads happen on each call, so a token
+                // stored by one client is what the other two read next. A missing token is passed
+                // on as an empty string.
+                storeAccessToken = { session.accessToken = it }
+                storeRefreshToken = { session.refreshToken = it }
+                readAccessToken = { session.accessToken ?: "" }
+                readRefreshToken = { session.refreshToken ?: "" }
+                // Each client builds its own auth object from JsonAuthObjectMapper when it is
+                // constructed.
+                oAuthConfig = JsonAuthObjectMapper().getAuthObjectFromJson()
+            }
+            enableHttpInterceptor = session.enableHttpInterceptor
+        }
+
+    /**
+     * A client that caches in localStorage on top of the common setup. setLifetime sets maxAge,
+     * the only setting in which the cached clients differ.
+     */
+    private fun cachingClient(setLifetime: CachePluginConfig.() -> Unit): SessionBoundClient = SessionBoundClient {
+        sessionConfig().apply {
             enableCaching = true
             cachePluginConfig = CachePluginConfig().apply {
                 // Returns null when the key is absent or when the stored text fails to decode. The
@@ -90,95 +136,28 @@
                 deleteCacheEntry = {
                     localStorage.putString(it, "")
                 }
-                // Shorter lifetime of the two cached clients; forceRefreshHttpClient uses 21600,
-                // sixty times this value.
-                maxAge = 360
-            }
-
-            authConfig = AuthConfig().apply {
-                // Writes go straight to the session and reads happen on each call, so a token
-                // stored by one client is what the other two read next. A missing token is passed
-                // on as an empty string.
-                storeAccessToken = { session.accessToken = it }
-                storeRefreshToken = { session.refreshToken = it }
-                readAccessToken = { session.accessToken ?: "" }
-                readRefreshToken = { session.refreshToken ?: "" }
-                // Each client builds its own auth object from JsonAuthObjectMapper when it is
-                // constructed.
-                oAuthConfig = JsonAuthObjectMapper().getAuthObjectFromJson()
-            }
-            enableHttpInterceptor = session.enableHttpInterceptor
-        }
-    )
+                setLifetime()
+            }
+        }
+    }
 
     /**
      * No caching is configured here. Used by getProductsByIds, getNumberOfCartItemsByByBranchId,
      * addToCart and getTotalNumberOfCarts.
      */
-    private val noCacheHttpClient = AppHttpClient(
-        HttpConfig().apply {
-            httpLogLevel = if (session.isDebug) HttpLogLevel.ALL else HttpLogLevel.NONE
-            loggerLevel = LoggerLevel.DEBUG
-            baseUrl = session.baseUrl
-            headers = mapOf(Pair("accept-language", session.appLanguage), Pair("tenant", session.tenant.lowercase()))
-            requestTimeoutMillis = 60000L
-            connectTimeoutMillis = 60000L
-            socketTimeoutMillis = 60000L
-            authConfig = AuthConfig().apply {
-                storeAccessToken = { session.accessToken = it }
-                storeRefreshToken = { session.refreshToken = it }
-                readAccessToken = { session.accessToken ?: "" }
-                readRefreshToken = { session.refreshToken ?: "" }
-                oAuthConfig = JsonAuthObjectMapper().getAuthObjectFromJson()
-            }
-            enableHttpInterceptor = session.enableHttpInterceptor
-        }
-    )
+    private val noCacheHttpClient: AppHttpClient
+        get() = uncachedClient.current()
+
+    private val uncachedClient = SessionBoundClient { sessionConfig() }
 
     /**
      * Same setup as httpClient except for maxAge 21600; only getBranches selects it, and only when
      * forceRefresh is true.
      */
-    internal val forceRefreshHttpClient = AppHttpClient(
-        HttpConfig().apply {
-            httpLogLevel = if (session.isDebug) HttpLogLevel.ALL else HttpLogLevel.NONE
-            loggerLevel = LoggerLevel.DEBUG
-            baseUrl = session.baseUrl
-            headers = mapOf(Pair("accept-language", session.appLanguage), Pair("tenant", session.tenant.lowercase()))
-            requestTimeoutMillis = 60000L
-            connectTimeoutMillis = 60000L
-            socketTimeoutMillis = 60000L
-            enableCaching = true
-            cachePluginConfig = CachePluginConfig().apply {
-                findCacheEntry = { cacheKey ->
-                    localStorage.getString(cacheKey)?.let { cached ->
-                        try {
-                            json.decodeFromString<CacheEntry?>(cached)
-                        } catch (e: Exception) {
-                            error(cached, "Failed to serialize object", e)
-                            null
-                        }
-                    }
-                }
-                storeCacheEntry = { cacheKey, cache ->
-                    localStorage.putString(cacheKey, json.encodeToString<CacheEntry>(cache))
-                }
-                deleteCacheEntry = {
-                    localStorage.putString(it, "")
-                }
-                maxAge = 21600
-            }
-
-            authConfig = AuthConfig().apply {
-                storeAccessToken = { session.accessToken = it }
-                storeRefreshToken = { session.refreshToken = it }
-                readAccessToken = { session.accessToken ?: "" }
-                readRefreshToken = { session.refreshToken ?: "" }
-                oAuthConfig = JsonAuthObjectMapper().getAuthObjectFromJson()
-            }
-            enableHttpInterceptor = session.enableHttpInterceptor
-        }
-    )
+    internal val forceRefreshHttpClient: AppHttpClient
+        get() = longLivedCacheClient.current()
+
+    private val longLivedCacheClient = cachingClient { maxAge = 21600 }
 
     /**
      * Fetches page 1 with a page size of 3000. A null coordinate (no saved location) is left out.
@@ -373,4 +352,31 @@
             }
         }
     }
+
+    /**
+     * Holds one client together with the session settings it was built from. A replaced client is
+     * not closed, so requests that are still running on it can finish.
+     */
+    private inner class SessionBoundClient(private val createConfig: () -> HttpConfig) {
+        private var builtFrom: List<Any?>? = null
+        private var client: AppHttpClient? = null
+
+        /**
+         * Returns the held client while the session settings are unchanged and builds a new one
+         * otherwise. Synchronized because flows may be collected on several threads at once.
+         */
+        @Synchronized
+        fun current(): AppHttpClient {
+            // Read before the config is created: if the session changes in between, builtFrom is
+            // outdated and the next call builds again, instead of keeping an outdated client.
+            val settings = sessionSettings()
+            val existing = client
+            if (existing != null && builtFrom == settings) return existing
+
+            val created = AppHttpClient(createConfig())
+            client = created
+            builtFrom = settings
+            return created
+        }
+    }
 }
